The full setup load stores four settings objects (setup, feature, tracker, tracker listing URLs) with the same "key present, then parse the object with the snake_case GSON, otherwise fall back" expression copied four times on very long lines. This is hard to read, and a future settings key is easy to get subtly wrong. Simplify this without changing what gets stored or the order in which it is saved.

In the `!mPartial` branch of `handleLoad`, every settings object goes through the same expression: `json.has(KEY) ? GSON.fromJson(json.getJSONObject(KEY).toString(), Type.class) : fallback`. The fallback is `new SetupData()` for the setup and `null` for the feature, tracker and tracker listing URLs. Each expression is wrapped in a `saveXxx` call on `getSharedPrefsData()`, so each line repeats the key constant twice and runs well past any sensible width. The only real difference between the four lines is the key, the class, and whether a missing key means null or a default object.

I want one private static generic helper that takes the setup `JSONObject`, the key and the class. It returns null when the key is absent and otherwise parses the object with `GSON`. Each save line then names its key once. The setup keeps its non-null default through a single null check right after parsing. I could have given the helper a default-value parameter instead. But three of the four callers would pass null, and a `new SetupData()` argument would be built even when the setup is present. A separate null check for the one case that needs it is clearer. I also keep the helper calls inline inside each `saveXxx` call instead of parsing everything first. That preserves the current order: parse one object, save it, then parse the next. If a later object fails to parse, the earlier ones are already saved, exactly as today.

The semantics have to match closely. The helper uses `json.has` followed by `json.getJSONObject`, not `optJSONObject`. A key whose value is not an object, such as a JSON null or a string, still throws a `JSONException` out of `handleLoad` instead of silently becoming null. The helper declares `throws Exception` like `saveMetas`, so no new import is needed. For the setup, `GSON.fromJson` on an object string never returns null, so "null means the key was absent" is exact. The `new SetupData()` fallback therefore applies in precisely the cases it does now.

Two examples. If the setup JSON has `"feature": {"some_flag": true}` and no `"tracker"` key, the current code saves a parsed `Feature` and passes null to `saveTracker`. The helper returns the same parsed `Feature` and null for the tracker, so the saves are identical. If `"setup"` is missing, the current ternary yields `new SetupData()`. The new code gets null from the helper and replaces it with `new SetupData()` before `saveSetupData`. The partial path never reaches this code and is unaffected.

Nothing outside the class changes. The static entry points, `SetupMenuLoaded` and `SetupServiceResponse` stay as they are, so the callers in the activities, the drawer fragment and the application are untouched. A test worth having feeds a setup JSON with some keys present, some absent and one set to JSON null. It should check that present keys are parsed with snake_case names, absent keys save null, an absent setup saves a default `SetupData`, and the JSON-null key still makes the load fail.

@@ -104,11 +104,14 @@
         getRealm().commitTransaction();
 
         if (!mPartial) {
-            SetupData setupData = json.has(JSON_SETUP) ? GSON.fromJson(json.getJSONObject(JSON_SETUP).toString(), SetupData.class) : new SetupData();
+            SetupData setupData = parseSettings(json, JSON_SETUP, SetupData.class);
+            if (setupData == null) {
+                setupData = new SetupData();
+            }
             BaseApplication.getInstance().getSharedPrefsData().saveSetupData(setupData);
-            BaseApplication.getInstance().getSharedPrefsData().saveFeature(json.has(JSON_FEATURE) ? GSON.fromJson(json.getJSONObject(JSON_FEATURE).toString(), Feature.class) : null);
-            BaseApplication.getInstance().getSharedPrefsData().saveTracker(json.has(JSON_TRACKER) ? GSON.fromJson(json.getJSONObject(JSON_TRACKER).toString(), Tracker.class) : null);
-            BaseApplication.getInstance().getSharedPrefsData().saveTrackerListingUrls(json.has(JSON_TRACKER_LISTING_URLS) ? GSON.fromJson(json.getJSONObject(JSON_TRACKER_LISTING_URLS).toString(), TrackerListingUrls.class) : null);
+            BaseApplication.getInstance().getSharedPrefsData().saveFeature(parseSettings(json, JSON_FEATURE, Feature.class));
+            BaseApplication.getInstance().getSharedPrefsData().saveTracker(parseSettings(json, JSON_TRACKER, Tracker.class));
+            BaseApplication.getInstance().getSharedPrefsData().saveTrackerListingUrls(parseSettings(json, JSON_TRACKER_LISTING_URLS, TrackerListingUrls.class));
 
             Response<JsonObject> menuResponse = caller.getMenu().execute();
             if (!menuResponse.isSuccessful()) {
@@ -133,6 +136,17 @@
         for (int i = 0; metas != null && i < metas.length(); i++) {
             AuthorTagCategory.parseJsonResponseAndSaveToRealm(metas.getJSONObject(i), getRealm(), type);
         }
+    }
+
+    /**
+     * Reads the settings object under the key with the snake_case GSON, or null when the setup
+     * has none. A value that is not an object still fails the load.
+     */
+    private static <T> T parseSettings(JSONObject json, String key, Class<T> type) throws Exception {
+        if (!json.has(key)) {
+            return null;
+        }
+        return GSON.fromJson(json.getJSONObject(key).toString(), type);
     }
 
     /**
